The line of text under the attendance calendar only gets its date and weekday once somebody picks a date. When the screen opens, today's records are requested, but that line is never filled in with today's date. It also says nothing about what the day holds: the user has to count the rows, and a day without records looks the same as one whose records never came.

Show today's date and weekday from the start. Once a day's records have loaded, add the number of clock-ins and of leaves, or say that there are none. Show no numbers when loading fails.

The label textviewmiddler is written in one spot, the handler that runs when a date is picked. That handler takes the weekday from cal, joins it to todaymonth and todayday, and then calls getdata. onCreate works out the same three date strings for today and goes on to its requests without touching the label, so on opening the screen the label holds whatever the layout gives it. The list then fills with today's rows under a label that this code has not set.

The second gap is in initAdapterData. On success it builds an adapter from the combined rows and hands it to datelist, and that is all the user gets. If both source lists are empty, the adapter is simply empty. The other branch shows errormsg in a toast, and once that fades nothing on the screen tells an empty day from a failed request. The sizes are at hand in checkListInfos and leaveListInfos right where the adapter is set, so a summary costs no extra request.

I want one method that writes the date part and one that adds the counts. The date part moves out of the picker handler unchanged, including the clamp on the weekday index, so that onCreate and the handler share it. In onCreate I call it straight after todayday is assigned: cal still stands on today there, and neither response can have been handled yet. In the handler the call takes the place of the old label code, still ahead of getdata.

The tempting shortcut is to compute the whole label again when the day's records arrive. That is wrong here, because cal is one shared Calendar that the month response also moves, and the two responses may finish in either order. A weekday read at that moment could belong to another day. So I keep the finished date text in a field, daylabel, and the counts method only appends to it. Reading the label's current text back and appending would be worse still, since a second response would stack counts on counts.

Take 2015-03-05 with two clock-ins and one leave. Today picking it gives "3月5日", three spaces and the weekday name, and the label stays that way after the rows arrive. With the change the label starts out identical, then becomes the same text followed by "   打卡2次   请假1条". For a day where both lists are empty, the present label again stops at the weekday; the new one ends in "   无考勤记录".

Failure needs no code of its own. Picking a date writes the label without counts, and counts are added only in the branch that sets the adapter. If the result is not "1", the label keeps just the date and weekday beside the existing toast. Old rows may remain in the list at that point, and a label without numbers is then the honest one, because those rows were not loaded for the date it names.

One limit stays. If two dates are picked quickly and the first response comes last, the list shows the first day's rows under the second day's date, and the counts will describe those same rows. The counts therefore always agree with the list, but the pairing with the date is no better than it is now. Tying each response to its request is a separate matter and I leave it out. SigninActivity starts this screen with a plain intent, and that keeps working because nothing new is read from it.

A test should pin down that the label carries today's date before any response is handled, that a successful response with two and one entries gives those two numbers, and that two empty lists give the no-records text. It should also move cal between the pick and the response and check that the weekday does not change, and check that an unsuccessful result leaves the label without counts. The label's width on small screens still has to be checked by eye, since the text grows by a dozen or so characters.

@@ -79,6 +79,11 @@
     private String todayyear;
     private String todayday;
     private TextView textviewmiddler;
+    /**
+     * Date and weekday part of the label. Kept so that the counts can follow it when a response
+     * arrives, without reading cal again, which the month response moves.
+     */
+    private String daylabel = "";
 
     private User user;
     private String usercode;
@@ -161,6 +166,8 @@
         todaymonth = month + "";
         day = cal.get(Calendar.DAY_OF_MONTH);
         todayday = day + "";
+        // cal still stands on today here, so the label gets today's weekday.
+        showDayLabel();
 
         // Both requests read the date strings set just above, and their callbacks may finish in
         // either order.
@@ -266,13 +273,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                // DAY_OF_WEEK runs 1 to 7, so w is already 0 to 6; the clamp only guards the
-                // index.
-                if (w < 0)
-                    w = 0;
-                textviewmiddler.setText(todaymonth + "月" + todayday + "日" + "   "
-                        + weekDays[w]);
+                showDayLabel();
 
                 getdata(usercode);
             }
@@ -306,6 +307,31 @@
             getmonthdata(usercode);
         }
 
+    }
+
+    /**
+     * Writes the current month, day and weekday into the label, without counts. cal must stand on
+     * that day when this is called.
+     */
+    private void showDayLabel() {
+        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs 1 to 7, so w is already 0 to 6; the clamp only guards the index.
+        if (w < 0)
+            w = 0;
+        daylabel = todaymonth + "月" + todayday + "日" + "   " + weekDays[w];
+        textviewmiddler.setText(daylabel);
+    }
+
+    /**
+     * Adds the number of loaded clock-ins and leaves after the date, or says that there are none.
+     */
+    private void showDayCounts(int checks, int leaves) {
+        if (checks == 0 && leaves == 0) {
+            textviewmiddler.setText(daylabel + "   无考勤记录");
+        } else {
+            textviewmiddler.setText(daylabel + "   打卡" + checks + "次   请假"
+                    + leaves + "条");
+        }
     }
 
     /* 打卡 */
@@ -390,6 +416,7 @@
             // A fresh adapter per response means the list always shows exactly mAdapterDatas.
             checkdateadapter = new CheckDateAdapter(CheckListActivity.this, mAdapterDatas);
             datelist.setAdapter(checkdateadapter);
+            showDayCounts(checkListInfos.size(), leaveListInfos.size());
         } else {
             Toast.makeText(CheckListActivity.this, checkByDayModel.errormsg, Toast.LENGTH_SHORT).show();
         }
